The cloud API client fixes its three-second timeouts, base URL and logging level at the first initialize call. An application on a slow network cannot choose longer timeouts at all, and one that switches to another server address or turns on debug logging later sees no effect until the process restarts.

Let applications choose the connect, read and write timeouts, and let a later initialize call pick up whatever timeouts, base URL or logging level have changed since. Unusable timeout values should be refused straight away. Applications that change nothing must keep today's behaviour, including a cheap token swap.

The client treats everything except the token as permanent. initClient stores the token and then does its real work only when retrofit is null, so the connect, read and write timeouts, the base URL and the logging level are all decided by the first initialize. The header comment says as much. The timeouts are in a worse position than the other two, because they are literals of 3 seconds inside the builder chain and no caller can influence them even before that first call.

That is awkward for a client whose initialize is meant to be called repeatedly. The SDK entry class passes in an access token, and probably does so again whenever it obtains a new one. A repeated call is therefore a natural moment to look at the other settings too. It already means that the application is setting up the client, and no request has to be interrupted for it.

I make initClient work out the settings that are wanted now, compare them with those the current Retrofit was built with, and build again only when they differ. The comparison covers five values: the base URL, the three timeouts and the logging flag. When they are all equal, the call does what a repeated call does today, which is to replace the token and leave the existing Retrofit in place. On the very first call there is nothing to compare with, so it always builds.

The obvious alternative is to make each setting live, the way the token already is, with interceptors that rewrite the address or adjust the timeouts per request. I decide against that. Rewriting URLs in an interceptor duplicates what Retrofit does with its base URL, and per-request timeouts depend on the OkHttp version in use, which I would have to check. Rebuilding goes through the same builder calls as now and gives one clear moment at which a change takes effect.

Building again raises the question of resources, since every independent OkHttpClient has its own connection pool and dispatcher. An application that toggles logging a few times should not leave several of those behind. I keep one plain baseClient and derive each real client from it with newBuilder, which shares the pool and dispatcher. Deriving from the previous real client would be wrong, because newBuilder also copies interceptors. The second build would then carry two auth interceptors and two logging interceptors, and each further build would add another pair.

For the comparison I use a list of the five values, whose equals does exactly what is needed. A small settings class would be more explicit, but nothing else reads the values back, so it would be mostly constructor and comparison code. The logging flag is read once into a local and handed to createLoggingInterceptor, so the recorded value and the level actually used cannot disagree if another thread changes debugLogging in the middle of a build.

With the defaults, a first initialize gives 3000 milliseconds for each timeout, the same as the present 3 seconds. Now suppose the application points the base URL system property at a test server and calls initialize again. Under the present lines retrofit is not null, so the property is not even read and requests keep going to the first address. Under the new lines the base URL entry differs, a new Retrofit is built for the test server, and getRetrofit returns that one from then on.

Timeouts behave the same way. Calling setTimeouts with 10, 30, 30 and TimeUnit.SECONDS stores 10000, 30000 and 30000, and nothing happens to the running client until the next initialize, which finds the difference and rebuilds. Today there is no such call, and every phase stays at 3 seconds whatever the application needs. I take all three values in one call because they are normally chosen together and share a unit.

Converting to milliseconds myself brings one trap. OkHttp reads zero as no timeout, and 500 microseconds converts to 0 milliseconds, so a very short timeout would silently turn into an unlimited one. toTimeoutMillis therefore refuses a positive value that rounds down to zero, as well as negative values and anything above Integer.MAX_VALUE milliseconds. A deliberate zero stays allowed. The check sits in setTimeouts so that the exception points at the caller who chose the value instead of surfacing at a later initialize. All three values are converted before any field is assigned, so a refused call leaves the earlier timeouts whole.

A bad base URL is a different case, because Retrofit itself rejects it while building. Today a malformed property set after the first call goes unnoticed; with this change the next initialize throws, which callers should know about. The retrofit field is assigned only once the build has succeeded, and builtSettings only after that. The working Retrofit therefore survives the failure, and the following initialize tries again instead of assuming that the bad address has been applied.

Concurrency matters more once retrofit can be replaced. Two simultaneous initialize calls could otherwise both compare and both build, and could record settings that do not belong to the Retrofit that won. I make initClient and setTimeouts synchronized on the instance, so a set of timeouts is never read half written. getRetrofit stays free of the lock, and for that reason retrofit becomes volatile, so a thread that reads it after a rebuild sees the new object fully constructed.

What a rebuild cannot do is reach into service objects that were already created. They keep the client they came from, with its address and timeouts, though they still send the current token, because the auth interceptor reads it on every request. The API layer fetches the Retrofit through getRetrofit, which is fine if it does so each time it needs a service. Whether it holds on to created services still has to be checked. The comment on getRetrofit tells callers to fetch it again after initialize.

Tests should pin down both directions. Two initialize calls with nothing changed must return the same Retrofit instance from getRetrofit, and a change to the property, the flag or any one timeout must yield a different one. The new instance's baseUrl should match the property. I would also check that a refused setTimeouts, for example with -1 or with 500 microseconds, throws IllegalArgumentException and causes no rebuild at the next initialize. A malformed property should leave the earlier Retrofit in place. Finally, after two rebuilds a request should still carry a single Authorization header, which guards against interceptors piling up.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide Retrofit for the cloud API, created lazily by the first initialize(token)
- * call and handed out by getRetrofit. Later initialize calls only swap the stored token, which the
- * auth interceptor reads on every request. The timeouts, base URL and logging level therefore stay
- * as they were at the first call.
+ * call and handed out by getRetrofit. Every initialize call swaps the stored token, which the auth
+ * interceptor reads on every request. It also compares the timeouts, base URL and logging level
+ * with those of the current Retrofit and builds a new one when any of them has changed.
  */
 package com.obroria.openapi.cloud.client;
 
@@ -11,6 +11,8 @@
 import com.obroria.openapi.utils.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,10 +37,28 @@
     private static volatile ApiClient instance;
 
 
-    private Retrofit retrofit;
     /**
-     * Read only while the client is first built, so it must be set before the first initialize to
-     * have any effect.
+     * Never sends a request itself. Every client is derived from it, so that they all share one
+     * connection pool and dispatcher.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient();
+
+    /**
+     * Volatile because getRetrofit reads it without the lock that initClient holds.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * What retrofit was built with, or null before the first build.
+     */
+    private List<Object> builtSettings;
+
+    private long connectTimeoutMillis = 3000;
+    private long readTimeoutMillis = 3000;
+    private long writeTimeoutMillis = 3000;
+
+    /**
+     * Read at each initialize, so a change takes effect at the next one.
      */
     static boolean debugLogging;
 
@@ -66,30 +86,34 @@
         return authInterceptor;
     }
 
-    private void initClient(String token) {
+    private synchronized void initClient(String token) {
         this.token = token;
-        // Built once; when retrofit is already set, a call only replaces the token.
-        if (retrofit == null) {
+        String baseUrl = System.getProperty("obroria.api.url", "https://api.smartlock.example");
+        boolean logBodies = debugLogging;
+        List<Object> settings = Arrays.<Object>asList(baseUrl, connectTimeoutMillis,
+                readTimeoutMillis, writeTimeoutMillis, logBodies);
+        // With unchanged settings a call only replaces the token.
+        if (!settings.equals(builtSettings)) {
             // The auth interceptor is an application interceptor, so it runs once per call. The
             // logging one is a network interceptor and therefore shows the headers the auth
             // interceptor added.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.SECONDS)
-                    .writeTimeout(3, TimeUnit.SECONDS)
+            OkHttpClient okHttpClient = baseClient.newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(createAuthInterceptor())
-                    .addNetworkInterceptor(createLoggingInterceptor())
+                    .addNetworkInterceptor(createLoggingInterceptor(logBodies))
                     .retryOnConnectionFailure(true)
                     .build();
 
-            // The base URL comes from the obroria.api.url system property when it is set at first
-            // build.
             retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(System.getProperty("obroria.api.url", "https://api.smartlock.example"))
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(FastJsonConverterFactory.create())
                     .build();
+            // Recorded only after a successful build, so that a failed one is tried again.
+            builtSettings = settings;
         }
     }
 
@@ -104,15 +128,19 @@
         return instance;
     }
 
-    private Interceptor createLoggingInterceptor() {
+    private Interceptor createLoggingInterceptor(boolean logBodies) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs headers and bodies of every request and response; NONE logs nothing.
-        httpLoggingInterceptor.setLevel(debugLogging ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        httpLoggingInterceptor.setLevel(logBodies ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         return httpLoggingInterceptor;
     }
 
+    /**
+     * Returns the current Retrofit, or null before the first initialize. A later initialize may
+     * replace it, so fetch it again after each one; services made from an old one keep its settings.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
@@ -120,4 +148,27 @@
     public void initialize(String token) {
         initClient(token);
     }
+
+    /**
+     * Sets the timeouts that the next initialize applies. Zero means no timeout. Throws
+     * IllegalArgumentException for a value that is negative, too large, or above zero but shorter
+     * than a millisecond.
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // Convert all three before storing any, so that a refused call changes nothing.
+        long connectMillis = toTimeoutMillis(connect, unit);
+        long readMillis = toTimeoutMillis(read, unit);
+        long writeMillis = toTimeoutMillis(write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
